The answered call is checked in one direction only: the test confirms the server heard more audio, but not that the app played any received sound. It also never confirms the server closed that call. Both directions and the cleanup should be verified, as they are for the placed call.

The placed call to Aunt checks sound both ways. After two seconds it asserts that heard() is above zero, meaning the server received microphone bytes. It also asserts that played[0] is above zero, meaning the AudioTrack listener saw bytes written. After hang-up it asserts that servers.store().calls is empty. The answered call, started with servers.call("886933000003", "886911000001"), only waits for heard() to rise above the saved total. Nothing shows that the app plays anything on the incoming path. The app could answer, send microphone audio and never write received audio to a track, and the test would still pass. Nothing checks that the server dropped the call after the second hang-up either.

The played counter is shared across both calls, so the test has to snapshot it. I take a local playedBefore just before the pickup click, as the test already does with heard. Then I wait for both counters to pass their snapshots. The existing condition is kept and only tightened. The assertion message carries all four numbers so a failure says which direction is missing. playedBefore is assigned once, so the lambda can capture it as it is. One caveat: a ringtone or a tail of the first call's audio might also reach an AudioTrack. That could only inflate the count. It cannot make a correct app fail, though it can make the new check weaker than intended.

Take an example where the first call ends with heard = 32000 and played[0] = 16000, and the answered call leaves played at 16000. Today's check passes once heard() rises above 32000. The new check times out and fails with "played 16000 of 16000".

For the cleanup, the placed call shows that a hang-up from the app empties store().calls. The answered call probably goes through the same path. I check it after the top activity is back to ActivityUserNoBoxMain2. I wait up to 5000 ms first, because the server may release the call slightly after the screen unwinds, and then assert, in the same unlocked way as the first check.

@@ -131,16 +131,24 @@
 		servers.call("886933000003", "886911000001");
 		screen = driver.waitFor("震鈴中", 5000);
 		assertEquals(screen, ActivityUserSBIR1FriendCommunication.class, driver.top().getClass());
+		// Bytes played during the first call; sound received on the answered call must add to
+		// them.
+		long playedBefore = played[0];
 		driver.step("click btnPickup_user_sbir1_friend_communication");
 		assertTrue(driver.waitFor("接聽中", 3000).contains("接聽中"));
 		driver.settle(2000);
-		// The answered call must raise the same counter above the first call's total.
-		driver.until(() -> heard() > heard, 10000);
-		assertTrue(heard() > heard);
+		// The answered call must raise both counters above the first call's totals: the server
+		// hears the fake microphone and the app plays what the server sends back.
+		driver.until(() -> heard() > heard && played[0] > playedBefore, 10000);
+		assertTrue("heard " + heard() + " of " + heard + ", played " + played[0] + " of " + playedBefore,
+				heard() > heard && played[0] > playedBefore);
 		driver.step("click btnHangup_user_sbir1_friend_communication");
 		driver.settle(1500);
 		driver.until(() -> driver.top() instanceof ActivityUserNoBoxMain2, 10000);
 		assertEquals(ActivityUserNoBoxMain2.class, driver.top().getClass());
+		// The answered call is closed on the server as well, as the placed one was.
+		driver.until(() -> servers.store().calls.isEmpty(), 5000);
+		assertTrue(servers.store().calls.isEmpty());
 		driver.step("click btnPageMenu_user_main");
 		driver.step("row listviewMain_dialog_common_listview 2");
 		// The friend is still listed after the unwind and the reopening of the menu.
